Pulling down on the list of users who praised an image never reloads anything. The list is a pull-to-refresh view, but nothing answers the gesture, so the loading indicator probably stays stuck. To see newer praise, the user has to leave the screen and open it again. Pulling down should fetch the list again and show the current entries, and the indicator should always close. An empty result should clear old rows, and a failed reload should keep them. When the photo set or image ID is missing, pulling should be off.

Today onCreate reads photoSetId and imageId from the intent and shows the progress dialog. If both IDs are present it calls getPraise, and only after that does it run FindView and ViewSet. getPraise sends randomStr, userId, photoSetId and imageId. Its success handler parses the data array into praiseBean. If the array is non-empty it builds a new MAdapter and sets it on homepagerapprove_listview. If the array is empty it shows "暂无数据". Each handler ends with the same null-checked dismissal of progress. ViewSet wires the back button and the item click, and that is all. The list is a PullToRefreshListView, yet nothing calls setOnRefreshListener and nothing calls onRefreshComplete.

That gap is the problem. The pull-to-refresh library starts its refreshing state on a pull and probably leaves it running until onRefreshComplete is called. With no listener and no completion call, a pull does not reload, and the indicator most likely stays open. Even if the refresh code were wired, the success handler could not do a refresh properly. It makes a fresh MAdapter for every non-empty result. When a later result is empty, it only shows a toast and leaves the old rows in place.

There is a second weakness in the same area. The file's own header comment says the response handler depends on the callback arriving after onCreate returns, because FindView runs after getPraise. A refresh feature adds more code that touches the list from callbacks, so I want that ordering dependency gone. I move FindView and ViewSet to the top of onCreate, right after setContentView. Every later use of homepagerapprove_listview, including the missing-ID branch, then finds it assigned. The header comment changes to say so.

For the refresh itself, ViewSet sets the mode to PULL_FROM_START and installs an OnRefreshListener that calls getPraise again with the stored IDs. The request parameters stay exactly as they are: the same four keys, the cached strings, the same URL. The server sees nothing new, only the same request more often. The progress dialog stays an initial-load dialog. It is created once in onCreate, and a pull relies on the list's own header indicator, so getPraise does not open a dialog of its own.

Overlapping requests need a guard. A user can pull while the first load is still pending, and two replies could then race to bind the list. I add a loading flag that getPraise sets just before HttpUtil.get. The refresh listener returns early while the flag is set. This does not leave the pull hanging, because the pending reply ends the pull when it finishes. I did think about cancelling the earlier request and sending a new one. That would need a request handle that HttpUtil may or may not expose, and it buys nothing here, since both requests would fetch the same data.

The completion work belongs in one place. I add a private finishLoading method. It clears loading, calls onRefreshComplete on the list, and runs the existing null-checked dismissal of progress. All three handler paths call it: both onFailure overloads, and onSuccess after either the status-true or the status-false branch. The indicator then always closes, and the dialog is still dismissed exactly where it was before. Calling onRefreshComplete when no pull is active, as on the first load, is probably a no-op in the library, since it checks whether it is refreshing. I thought about using the handler's onFinish callback for this. With this handler the JSON is probably parsed on a background thread and the result posted afterwards, so onFinish could run before onSuccess and clear the flag too early. Calling finishLoading from the handlers avoids that ordering question.

Binding moves into a private showPraise method, so onSuccess only parses and hands over the list. The first non-empty result creates the adapter and sets it on the list, as today. Later non-empty results go to the existing adapter through a new setData method on MAdapter, which replaces data and calls notifyDataSetChanged. An empty result still shows "暂无数据". If an adapter already exists, it also gets a fresh empty ArrayList, so a user whose praise was withdrawn does not stay listed. If no adapter exists yet, nothing is created, which matches the current "creates no adapter" behaviour on a first empty load. showPraise treats a null list like an empty one. fastjson's parseArray probably returns null for an absent or empty data string, and the current code would throw on praiseBean.size() in that case.

The item click keeps reading adapter.getData().get(position-1). Because setData swaps the list the adapter holds, a tap after a refresh reads the new list, and the header-row offset is unaffected. The comment on praiseBean said the adapter keeps the same list. That is no longer strictly true after an empty refresh, so it becomes a note that the field holds the latest parsed result. The old comment on the empty branch, "creates no adapter", moves into the showPraise description in corrected form.

When photoSetId or imageId is 0, onCreate still shows the toast "没有相片集ID" and dismisses the dialog. It now also sets the list's mode to DISABLED. A pull in that state would reload with the same zero IDs, and the point of that branch is that no request is sent. Because ViewSet now runs first and sets PULL_FROM_START, the DISABLED call in the branch comes after it and wins.

Failures keep what is on screen. A refresh that fails shows the existing "请求失败，请查看网络" toast and closes the indicator. It does not touch the adapter, so the rows from the previous load stay visible. A status-false reply behaves the same way: it shows its message toast and then finishes loading. onDestroy is unchanged. Its dialog check still covers the first load, and a late reply after destroy only calls onRefreshComplete on a detached view and finds progress already null.

Here is one example. The first load returns three praise entries, so three rows appear. Someone else then praises the image, and the user pulls down. Today the header probably spins without end and the list still shows three rows. With the new lines, getPraise runs again, the reply carries four entries, setData hands them to the existing adapter, and four rows show. onRefreshComplete then closes the header. Tapping the fourth row arrives as position 4 and reads index 3 of the new list.

A second example is a refresh where the reply is status true with an empty data array after earlier rows were shown. Today the toast appears and the old rows stay. With the new lines, the toast appears, the adapter is given an empty list so the rows disappear, and the indicator closes. If instead the first load is empty and a later pull returns two entries, the adapter is created on that pull and set on the list, just as a non-empty first load would do.

Tests should pin down several things. A pull with valid IDs sends exactly one request with the unchanged parameters. A pull while a request is pending sends none. Every handler path leaves loading false and the indicator closed. An empty refresh after rows exist leaves the adapter with zero items, while a failed refresh leaves the row count unchanged. With a missing ID the mode is DISABLED and no request goes out.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who praised one image in a photo set and opens a tapped user's profile. onCreate
- * reads the photoSetId and imageId extras; if either is missing it shows a toast, otherwise
- * getPraise sends them with cached session values. The success handler parses a PraiseBean list
- * and binds it to the pull-to-refresh list. The response handler uses the list view that FindView
- * assigns later in onCreate, so it depends on the callback arriving after onCreate returns. The
- * progress dialog is shared by onCreate, the handlers and onDestroy, and is nulled whenever one of
- * them dismisses it.
+ * looks up the views first, then reads the photoSetId and imageId extras; if either is missing it
+ * shows a toast and switches pulling off, otherwise getPraise sends them with cached session values.
+ * Pulling the list down sends the same request again. The success handler parses a PraiseBean list
+ * and binds it to the pull-to-refresh list, creating the adapter once and handing later results to
+ * it. Every handler ends the pull and clears the pending-request flag. The progress dialog belongs
+ * to the first load only; it is shared by onCreate, the handlers and onDestroy, and is nulled
+ * whenever one of them dismisses it.
  */
 package com.telnemex.chuantu.activity;
 
@@ -18,10 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +39,7 @@
 import com.telnemex.chuantu.mview.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,31 +64,38 @@
 	
 	private String getPraiseUrl="http://203.0.113.1:8080/photoset/Homepage/getPraise";//获取点赞
 	/**
-	 * Parsed response; the adapter keeps this same list.
+	 * Latest parsed response; a non-empty one is what the adapter shows.
 	 */
 	private List<PraiseBean> praiseBean;
+	/**
+	 * True while a getPraise request is pending, so a pull cannot start a second one.
+	 */
+	private boolean loading;
 	private MAdapter adapter;
 	private CustomProgress progress;//加载框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepagerapprove_layout);
+		// Views are looked up before any request is sent, so a reply never finds the list unset.
+		FindView();
+		ViewSet();
 		photoSetId=getIntent().getLongExtra("photoSetId", 0);
 		imageId=getIntent().getLongExtra("imageId", 0);
         progress=CustomProgress.show(this, "请稍后...", false, null);
         // The dialog is showing before the ID check, so the missing-ID branch must dismiss it at
-        // once.
+        // once. Later pulls rely on the list's own indicator instead.
         progress.show();
-		// If either ID is 0, no request is sent and the list stays without an adapter.
+		// If either ID is 0, no request is sent, the list stays without an adapter and pulling is
+		// switched off, since there is nothing to reload.
 		if(photoSetId==0 || imageId==0){
 			Toast.makeText(getApplicationContext(), "没有相片集ID", 2000).show();
 			// Not set to null here, but onDestroy's isShowing check skips a dismissed dialog.
 			progress.dismiss();
+			homepagerapprove_listview.setMode(Mode.DISABLED);
 		}else {
 			getPraise(photoSetId,imageId);
 		}
-		FindView();
-		ViewSet();
 	}
 	@Override
 	protected void onDestroy() {
@@ -96,6 +109,18 @@
 	}
 	private void ViewSet() {
 		homepagerapprove_back.setOnClickListener(this);
+		homepagerapprove_listview.setMode(Mode.PULL_FROM_START);
+		homepagerapprove_listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// The pending request's reply ends this pull as well.
+					return;
+				}
+				getPraise(photoSetId,imageId);
+			}
+		});
 		homepagerapprove_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,16 +156,15 @@
 		params.put("userId", ACache.get(HomepagerApproveActivity.this).getAsString(MD5.md5("userId")));
 		params.put("photoSetId", photoSetId);
 		params.put("imageId", imageId);
+		loading=true;
 		HttpUtil.get(getPraiseUrl, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Rows from an earlier load stay on screen.
 				Toast.makeText(HomepagerApproveActivity.this, "请求失败，请查看网络", 2000).show();
-				if(progress!=null && progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
+				finishLoading();
 			}
 
 			@Override
@@ -148,10 +172,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Toast.makeText(HomepagerApproveActivity.this, "请求失败，请查看网络", 2000).show();
-				if(progress!=null && progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
+				finishLoading();
 			}
 
 			@Override
@@ -160,26 +181,45 @@
 				super.onSuccess(statusCode, headers, response);
 				if(response.optBoolean("status")){//成功
 					praiseBean=JSON.parseArray(response.optString("data"), PraiseBean.class);
-					// An empty array shows "no data" and creates no adapter.
-					if(praiseBean.size()!=0){
-						adapter=new MAdapter(praiseBean,HomepagerApproveActivity.this);
-						homepagerapprove_listview.setAdapter(adapter);
-					}else {
-						Toast.makeText(HomepagerApproveActivity.this, "暂无数据", 2000).show();
-					}
-					if(progress!=null && progress.isShowing()){
-						progress.dismiss();
-						progress=null;
-					}
+					showPraise(praiseBean);
 				}else {
 					Toast.makeText(HomepagerApproveActivity.this, response.optString("message"), 2000).show();
-					if(progress!=null && progress.isShowing()){
-						progress.dismiss();
-						progress=null;
-					}
 				}
+				finishLoading();
 			}
 		});
+	}
+	/**
+	 * Binds a freshly loaded list. The first non-empty result creates the adapter; later results
+	 * are handed to it, and an empty result shows "no data" and clears rows left from an earlier
+	 * load. A null list counts as empty.
+	 */
+	private void showPraise(List<PraiseBean> list) {
+		if(list==null || list.size()==0){
+			Toast.makeText(HomepagerApproveActivity.this, "暂无数据", 2000).show();
+			if(adapter!=null){
+				adapter.setData(new ArrayList<PraiseBean>());
+			}
+			return;
+		}
+		if(adapter==null){
+			adapter=new MAdapter(list,HomepagerApproveActivity.this);
+			homepagerapprove_listview.setAdapter(adapter);
+		}else {
+			adapter.setData(list);
+		}
+	}
+	/**
+	 * Ends a request whatever its outcome: allows the next pull, closes the pull indicator and
+	 * dismisses the first-load dialog if it is still showing.
+	 */
+	private void finishLoading() {
+		loading=false;
+		homepagerapprove_listview.onRefreshComplete();
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+			progress=null;
+		}
 	}
 	private class MAdapter extends BaseAdapter{
 		private List<PraiseBean> data;
@@ -207,6 +247,13 @@
 		
 		public List<PraiseBean> getData(){
 			return data;
+		}
+		/**
+		 * Replaces the shown list after a reload and redraws the rows.
+		 */
+		public void setData(List<PraiseBean> data){
+			this.data=data;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
